While a one-tap login is running, the login page only shows the small spinner inside the login button. The button itself stays tappable and looks unchanged, and so does "use another number", so a user can start a second login or switch flows halfway through. The page can only hide or show the spinner view itself. The layout should offer one call that puts the page into a "login in progress" state and back out of it: the spinner shows, both buttons look inactive and ignore taps, and the page can ask whether a login is in progress.

The layout builds the login button as a `RelativeLayout` with a rounded background from `l.a(25 * 2f, Color.parseColor("#0080CC"))`. Inside it sit a centred white label and a `LoadingSpinner` view that is started at once and then set to `View.INVISIBLE`. The "use another number" control is a transparent `Button` with blue text. The only things handed to the owning page are the public fields. The page keeps `loadingView` and toggles its visibility while a login runs, and it attaches its own click handlers to `loginButton` and `otherNumberButton`.

That leaves a real gap. Making the spinner visible changes nothing else. The button keeps its full blue background, its click handler still fires, and "use another number" stays live. A second tap can start a second login while the first is still waiting. Switching to the other-number flow can race the running request. Each page that uses this layout would have to rebuild the busy state itself from the raw fields, and it would need to know the corner radius and colours the layout chose.

I want the layout to own that state, because it already owns every view involved and the values used to draw them. I will add one public method that takes a boolean, plus a getter for the current flag. The page has to call the setter by name, so the name should read plainly: `setLoginInProgress(boolean)`, with `isLoginInProgress()` next to it. `hideBody` takes the same boolean-toggle shape, so the pair sits naturally beside it.

For blocking taps I use `setEnabled(false)` on both `loginButton` and `otherNumberButton` instead of clearing or swapping their click listeners. The page attaches those listeners, and the layout should not remove or replace them. A disabled view still takes the touch but does not run `performClick`, so the page's handlers stay in place and simply do not fire. Re-enabling restores them with nothing to re-attach. Using `setClickable(false)` instead would let the touch fall through to whatever lies underneath, which is not what I want.

The visual side needs the original values in one place. The button background is built inline today with a literal radius and colour. The busy state has to rebuild it with a lighter fill and the same radius, so I move the radius (`25 * 2f`, still raw pixels as the existing comment says) and the two fill colours into private constants. The other-number text colour also becomes a constant, with a grey busy variant. I reuse "#959595", which the title already uses. The comment about the radius being in raw pixels has to follow the constant, so I reword it rather than leave it pointing at an inline expression that no longer exists. The login label was a local variable. I turn it into a private field, because the new method lives outside `createBody` and should have the label's reference available even though for now only the background and spinner change.

The spinner comment says the page shows it by making `loadingView` visible. That stays true, because the field is still public and direct toggling still works, but the comment should say the new method is the preferred route. The setter sets `loadingView` to `VISIBLE` when busy and back to `INVISIBLE` when not, which matches the state it starts in. Because the spinner's rotation was already started in `createBody`, only visibility has to change.

Edge cases: calling the setter twice with the same value is harmless. It just reapplies the same enabled flags, colour and visibility. If the page keeps toggling `loadingView` directly, `isLoginInProgress()` will not reflect that, since the flag only tracks the new method. That is acceptable because nothing existing reads the flag. Like `hideBody`, the setter assumes `createView` has already run `createBody`; the public fields are documented as set only then, so I add no separate guard. The close control stays active during a login. The user should always be able to back out, and its callback-once logic is untouched. `hideBody` is independent: it hides the whole body container, while this state only affects the controls inside it.

Example: today, once the page has made the spinner visible, a tap on the login button runs the page's login handler a second time, and the button is still drawn in "#0080CC". After `setLoginInProgress(true)`, the same tap reaches a disabled view and no click is delivered. The button is redrawn with radius 50 pixels in the lighter "#80C0E6", the other-number text turns "#959595", and the spinner is visible. After `setLoginInProgress(false)`, both buttons are enabled again, the fill is back to "#0080CC", the text is back to "#0080cc", and the spinner is invisible. That is exactly the look `createBody` produces.

Nothing a current caller does changes. The four public fields keep their names, types and initial state. `hideBody` and `setCallback` are untouched. The initial button colour, text colour and spinner visibility are the same values as before, now read through constants. The agreement line keeps its own literal colour because it has nothing to do with this state.

A test on a device or with a view test runner should pin down a few things. After `createView`, `isLoginInProgress()` is false and both buttons are enabled. After `setLoginInProgress(true)`, both buttons report `isEnabled() == false`, `performClick` through a touch does not invoke an attached listener, and `loadingView` is `VISIBLE`. After switching back, both buttons are enabled and the spinner is `INVISIBLE` again. A listener attached before the round trip should fire once afterwards.

@@ -45,7 +45,14 @@
 	 * page-wide spinner, not this one inside the button.
 	 */
 	public LinearLayout loadingView;//登录时转圈 View
+	private static final float LOGIN_BUTTON_RADIUS = 25 * 2f;
+	private static final String LOGIN_BUTTON_COLOR = "#0080CC";
+	private static final String LOGIN_BUTTON_BUSY_COLOR = "#80C0E6";
+	private static final String OTHER_NUMBER_COLOR = "#0080cc";
+	private static final String OTHER_NUMBER_BUSY_COLOR = "#959595";
 	private LinearLayout bodyLL;
+	private TextView loginText;
+	private boolean loginInProgress;
 	private CmccCallback<String> callback;
 
 	public LoginPageLayout(Activity activity) {
@@ -66,6 +73,27 @@
 		// INVISIBLE rather than GONE keeps the body's space, so the layout does not jump when the
 		// body reappears.
 		bodyLL.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 登录进行中：显示按钮内的转圈，并在结束前屏蔽登录和使用其他号码的点击
+	 */
+	public void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		// A disabled view still takes the touch but delivers no click, so the handlers the page
+		// attached stay in place and simply do not fire while a login runs.
+		loginButton.setEnabled(!inProgress);
+		otherNumberButton.setEnabled(!inProgress);
+		loginButton.setBackgroundDrawable(l.a(LOGIN_BUTTON_RADIUS, Color.parseColor(inProgress ? LOGIN_BUTTON_BUSY_COLOR : LOGIN_BUTTON_COLOR)));
+		otherNumberButton.setTextColor(Color.parseColor(inProgress ? OTHER_NUMBER_BUSY_COLOR : OTHER_NUMBER_COLOR));
+		loadingView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reports only the state set through setLoginInProgress, not direct changes to loadingView.
+	 */
+	public boolean isLoginInProgress() {
+		return loginInProgress;
 	}
 
 	@Override
@@ -132,14 +160,14 @@
 
 		//登入
 		loginButton = new RelativeLayout(context);
-		// The corner radius of 25 * 2f = 50 is passed in raw pixels. It is not converted from dp,
-		// unlike the button's 65dp height.
-		loginButton.setBackgroundDrawable(l.a(25 * 2f, Color.parseColor("#0080CC")));
+		// The corner radius LOGIN_BUTTON_RADIUS (25 * 2f = 50) is passed in raw pixels. It is not
+		// converted from dp, unlike the button's 65dp height.
+		loginButton.setBackgroundDrawable(l.a(LOGIN_BUTTON_RADIUS, Color.parseColor(LOGIN_BUTTON_COLOR)));
 		LinearLayout.LayoutParams loginButtonLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp_65);
 		loginButtonLP.setMargins(dp_75, i.b(55), dp_75, dp_15);
 		parentLL.addView(loginButton, loginButtonLP);
 
-		TextView loginText = new TextView(context);
+		loginText = new TextView(context);
 		loginText.setText(ResHelper.getStringRes(context, "ssdk_cmcc_quick_login"));
 		loginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp_25);
 		loginText.setTextColor(Color.WHITE);
@@ -159,13 +187,13 @@
 		spinnerRLP.setMargins(0, 0, dp_15, 0);
 		loginButton.addView(loadingView, spinnerRLP);
 		spinner.start();
-		// The rotation is started now but the spinner is hidden. The page shows it by making
-		// loadingView visible while a login runs.
+		// The rotation is started now but the spinner is hidden. setLoginInProgress shows it while
+		// a login runs; making loadingView visible directly still works but leaves the buttons live.
 		loadingView.setVisibility(View.INVISIBLE);
 
 		otherNumberButton = new Button(context);
 		otherNumberButton.setText(ResHelper.getStringRes(context, "ssdk_cmcc_other_number"));
-		otherNumberButton.setTextColor(Color.parseColor("#0080cc"));
+		otherNumberButton.setTextColor(Color.parseColor(OTHER_NUMBER_COLOR));
 		otherNumberButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp_20);
 		otherNumberButton.setBackgroundColor(Color.TRANSPARENT);
 		LinearLayout.LayoutParams otherLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
